Poses can only be built one value at a time. Animating the cat between two poses, such as idle to alert, or stacking a short overlay like a blink or an ear twitch onto a running loop, means every caller has to write its own per-field arithmetic. That work is easy to get subtly wrong, for example rotating the tail the long way round, and it has to be redone whenever a field is added. I want poses that can move part of the way toward another pose and be layered on top of each other, measured from a shared neutral pose.

Today the class is a plain value holder. It has ten public final floats, a constructor that swaps in defaults for the parameters whose bits are set in defaultMask, and the usual equals, hashCode and toString. Nothing in the class relates one pose to another. An animator that wants a pose 30% of the way from one keyframe to the next has to read all ten fields of both poses, do the arithmetic and call the eleven-argument constructor. Whoever plays a blink over an idle loop has to do the same thing with different arithmetic.

Two operations follow from what a pose is. The first is blending: move from this pose toward a target by a fraction. The second is layering: treat one pose as a change relative to a neutral pose and apply it on top of another. Both need a neutral pose to exist. So I am adding a public REST constant that holds zero angles and offsets, unit head, eye and mouth scales, and zero zAlpha and zShift. I build REST with a mask of 0 and every value written out, so it does not depend on which bits the constructor honours.

Blending is a method, blend(target, fraction). Most fields are offsets, scales, an alpha and a shift, and those move linearly as from + (to - from) * fraction. tailDeg and headDeg are different. They are degrees, and a straight lerp from 170 to -170 sweeps through 0, which spins the tail almost a full turn when the poses are only 20 degrees apart. For those two fields blendAngle takes the signed difference modulo 360. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360. One correction of plus or minus 360 then brings it into -180..180. For 170 toward -170 the raw difference is -340, the remainder is -340, and the correction makes it 20. At a fraction of 0.5 the result is 170 + 10 = 180, where a naive lerp would give 0.

I considered lerping every field the same way, because that is what the existing equals, hashCode and toString do: they treat all ten fields alike. It would be simpler. But the field names say which values are angles, and treating them as plain numbers gives the visible spin described above. Two angle fields out of ten is a small, clear rule to document.

The fraction needs a policy. I clamp it. At 0 or below, blend returns this. At 1 or above, it returns target itself. Returning target rather than recomputing it matters for the angle fields. The shortest-arc result at a fraction of exactly 1 is from + turn, which can differ from the target's stored angle by 360. For a tail going from 10 toward 350, that is -10 rather than 350. The pose looks the same on screen but would not be equal to target, and animation code that checks whether it has arrived would never see it arrive. With the clamp, blend(target, 1f) is exactly target. Positive and negative infinity fall into the two clamp branches naturally. NaN fails both comparisons and would poison every field, so blend rejects it with an IllegalArgumentException that names the problem. I do not clamp the interpolated values themselves. If a caller blends toward a pose with zAlpha above 1, that is the caller's data, and the constructor has never clamped either.

Layering is layer(overlay). It reads the overlay as a change from REST. Angles and offsets add: tailDeg, headDy, headDeg, pawsDy and zShift. Scales multiply: headScaleX, headScaleY, eyesScaleY and mouthScaleY. That is what makes REST a neutral element: adding 0 and multiplying by 1 leave a value alone. zAlpha does not fit either rule. Adding two alphas can pass 1, and multiplying by REST's 0 would hide the base. So layer keeps the larger of the two, and an overlay can fade something in without hiding what the base already shows.

Layering REST should change nothing, and arithmetically it almost does. The exceptions are negative zero and a negative zAlpha: -0.0f + 0.0f is +0.0f, Math.max(-0.0f, 0.0f) is also +0.0f, and Math.max raises a negative zAlpha to REST's 0. Equals probably tells the two zeros apart the way Float.compare does, so a base pose with a -0.0f angle layered with REST would come back unequal to itself. To make the identity exact, layer first checks whether the overlay equals REST and returns this in that case. The check is cheap and uses the existing equals, so it stays consistent with whatever equals considers equal.

For example, take a base with headDy 4 and eyesScaleY 1, and an overlay equal to REST except eyesScaleY 0.1, a blink. The layered pose has headDy 4 + 0 = 4 and eyesScaleY 1 * 0.1 = 0.1. Every other value stays as in the base, apart from the negative-zero and negative-zAlpha cases above. An overlay with headDeg 15 on a base with headDeg -5 gives 10. Layering does not wrap angles, because a sum of two rotations is meaningful as it stands, and normalising it could make later blends pick an unexpected arc.

For blending, REST toward a pose with headDy 10 and headScaleX 1.2 at a fraction of 0.25 gives headDy 2.5 and headScaleX 1.05. Every other field stays at its REST value, because both ends agree. None of this is available today, so the same result currently needs ten hand-written lerps and a constructor call.

Both new methods build their result through the existing constructor with a mask of 0, so every computed value is stored as computed and no default replaces it. blendValue and blendAngle are private static helpers placed at the end of the class, so the public surface grows only by REST, blend and layer. Nothing existing changes meaning. The constructor, the field set, equals, hashCode and toString keep their behaviour, so existing callers and any place that stores or compares poses behave as before.

The header comment says that a new field must be added in all four places, and that stops being true. Adding a field now also means extending REST, blend and layer, and in blend and layer also choosing whether the field is an angle, an offset or a scale. I am rewriting that sentence to list the new places and adding a short description of blending and layering, so the next person adding a field sees the whole list.

A test should pin down several things. It should check that blend at 0 and at 1 returns the identical instances this and target, and that fractions outside 0..1 behave the same way. It should check that 170 toward -170 at 0.5 gives a tailDeg of 180, and that a straight field such as headDy interpolates linearly. It should check that a NaN fraction throws. For layering, it should check that layer(REST) returns the same instance even when the base holds -0.0f, that scales multiply, that offsets add, and that zAlpha takes the larger value. Finally, blending a pose with itself at any fraction should give an equal pose, which guards the shortest-arc code against off-by-360 mistakes.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable set of ten float pose values: angles, offsets, scales, and an alpha with a
  * shift. The constructor fills any parameter whose bit is set in defaultMask with a fixed default.
+ * Poses can be blended part of the way toward another pose and layered on top of each other, with
+ * REST as the neutral pose that layering measures against.
  * Equals, hashCode and toString each walk all ten fields in declaration order, so a new field has
- * to be added in all four places to keep equal poses hashing alike.
+ * to be added to them, to the constructor, and to REST, blend and layer, to keep equal poses
+ * hashing alike and animating alike.
  */
 package app.ui;
 
@@ -19,6 +22,10 @@
     public final float mouthScaleY;
     public final float zAlpha;
     public final float zShift;
+
+    // The neutral pose: no rotation or offset, unit scales, and zero zAlpha and zShift. Layering
+    // reads every overlay as a change from this pose.
+    public static final CatPose REST = new CatPose(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0);
 
     // bits of defaultMask select the default value for the matching parameter
     public CatPose(float tailDeg, float headDy, float headDeg, float headScaleX, float headScaleY, float pawsDy, float eyesScaleY, float mouthScaleY, float zAlpha, float zShift, int defaultMask) {
@@ -46,6 +53,33 @@
         this.mouthScaleY = mouth;
         this.zAlpha = alpha;
         this.zShift = shift;
+    }
+
+    // Returns the pose a fraction of the way from this pose to target. The fraction is clamped to
+    // 0..1, so 0 or less gives this pose and 1 or more gives target itself. tailDeg and headDeg
+    // turn the short way round the circle; every other value moves in a straight line.
+    public CatPose blend(CatPose target, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new CatPose(
+            blendAngle(this.tailDeg, target.tailDeg, fraction),
+            blendValue(this.headDy, target.headDy, fraction),
+            blendAngle(this.headDeg, target.headDeg, fraction),
+            blendValue(this.headScaleX, target.headScaleX, fraction),
+            blendValue(this.headScaleY, target.headScaleY, fraction),
+            blendValue(this.pawsDy, target.pawsDy, fraction),
+            blendValue(this.eyesScaleY, target.eyesScaleY, fraction),
+            blendValue(this.mouthScaleY, target.mouthScaleY, fraction),
+            blendValue(this.zAlpha, target.zAlpha, fraction),
+            blendValue(this.zShift, target.zShift, fraction),
+            0);
     }
 
     @Override
@@ -97,6 +131,27 @@
         return Float.hashCode(this.zShift) + ComposeUtils.combineHash(this.zAlpha, ComposeUtils.combineHash(this.mouthScaleY, ComposeUtils.combineHash(this.eyesScaleY, ComposeUtils.combineHash(this.pawsDy, ComposeUtils.combineHash(this.headScaleY, ComposeUtils.combineHash(this.headScaleX, ComposeUtils.combineHash(this.headDeg, ComposeUtils.combineHash(this.headDy, Float.hashCode(this.tailDeg) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    // Stacks overlay on top of this pose, reading overlay as a change from REST: angles and
+    // offsets add, scales multiply, zAlpha keeps the larger of the two and zShift adds. Layering
+    // REST returns this pose unchanged, so an overlay only needs to set the values it animates.
+    public CatPose layer(CatPose overlay) {
+        if (overlay.equals(REST)) {
+            return this;
+        }
+        return new CatPose(
+            this.tailDeg + overlay.tailDeg,
+            this.headDy + overlay.headDy,
+            this.headDeg + overlay.headDeg,
+            this.headScaleX * overlay.headScaleX,
+            this.headScaleY * overlay.headScaleY,
+            this.pawsDy + overlay.pawsDy,
+            this.eyesScaleY * overlay.eyesScaleY,
+            this.mouthScaleY * overlay.mouthScaleY,
+            Math.max(this.zAlpha, overlay.zAlpha),
+            this.zShift + overlay.zShift,
+            0);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -123,4 +178,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float blendValue(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    // Moves along the shortest signed turn from 'from' to 'to', kept within -180..180 degrees, so
+    // a blend from 170 to -170 passes through 180 instead of sweeping back through 0.
+    private static float blendAngle(float from, float to, float fraction) {
+        float turn = (to - from) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return from + turn * fraction;
+    }
 }
